Airport records are often only partly filled in: the database loader sets the first name variant but not the second or third, and it skips the second country-name variant. When the app runs in one of those other languages, the airport list shows the literal text "null" where the airport or country name should be. A missing or empty localized name, city, country or region should show the primary (first) variant instead, so the list always shows readable text.

Today getName, getCityName, getCountryName and getRegion each build a getter name from the version number, call it through Tools.reflectMethod and return either null or the value's toString. Nothing happens when the requested variant is missing. The loader fills name1 but not name2 or name3, and countryName1 and countryName3 but not countryName2. The adapter concatenates the results straight into the label text, so the "null" reaches the screen. Suppose an airport has name1 "Athens Intl" and no name2. With the selected language column set to 2, getName(2) returns null and the row reads "ATH - null". With the change it returns "Athens Intl".

The fallback belongs here rather than in the adapter. The numbered variants are this class's own concept, and the adapter would otherwise repeat the same check three times per row. The four lookups differ only in the getter prefix, so I move the reflect-then-toString logic into one private helper that takes the prefix and the version. That helper tries the requested variant first. If that is null or an empty string and the version is not 1, it asks for the variant numbered 1. Each public method then becomes a single call to the helper. This leaves the signatures as they are, so the adapter and every other caller compile unchanged. Callers that use getCityName1 or getCountryName1 directly are not affected at all.

Now the edge cases. Version 1 never falls back, so it behaves exactly as before, including returning "" for an empty primary value. If the requested variant is empty and the primary is null, I keep the original result rather than replace "" with null. Callers then never get a null where they used to get text. A variant that is present, such as countryName3, is returned untouched. For numbers outside 1 to 3 no getter exists. Tools.reflectMethod probably returns null in that case, and then the primary variant is used. If it throws instead, that behaviour is unchanged, because the helper only looks at the returned value.

Some comments need updating. The class header says these methods call the numbered getters through reflection. It should also state the fallback, since callers now get a different answer for missing variants. The inline comment in getCountryName says a null result stays null, which will no longer be true for versions 2 and 3, so I rewrite it. The note in getRegion about only 1 to 3 naming a real getter stays, and I add a mention of the fallback. The javadoc "@return the value, or null" stays accurate, because null is still possible when both variants are missing.

A test should pin down several cases. Take an Airport with name1 set and name2 null, and check that getName(2) equals name1. With name2 set to "", getName(2) should also equal name1. With name3 set, getName(3) should return name3. With everything null, getName(2) should return null. getName(1) should equal name1 exactly, even when name1 is "". The same checks for getCityName, getRegion and getCountryName confirm that all four paths go through the fallback.

@@ -4,7 +4,8 @@
  * compareTo orders by priority. Two equal airports can therefore compare as non-zero, and two
  * different airports with the same priority compare as zero. getName, getCityName, getCountryName
  * and getRegion each build a getter name from a number and call it through Tools.reflectMethod,
- * which ties those numbers to the getters numbered 1 to 3.
+ * which ties those numbers to the getters numbered 1 to 3. When the requested variant is null or
+ * empty, those four methods fall back to the variant numbered 1.
  */
 package gr.cyvarix.db.model;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Calls the numbered getter for the given version. A null or empty result for any version other
+     * than 1 is replaced by the variant numbered 1, when that one is not null.
+     * 
+     * @param getterPrefix
+     *            getter name without its number
+     * @param version
+     *            suffix of the getter to call
+     * @return the value, the primary value, or null
+     */
+    private String localized(String getterPrefix, int version) {
+	Object result = Tools.reflectMethod(this, getterPrefix + version);
+	if (version != 1 && (result == null || result.toString().isEmpty())) {
+	    Object primary = Tools.reflectMethod(this, getterPrefix + 1);
+	    if (primary != null)
+		result = primary;
+	}
+	return result != null ? result.toString() : null;
+    }
+
+    /**
      * the localized variant of the country name, looked up by reflection
      * 
      * @param version
@@ -91,10 +112,9 @@
      */
     public String getCountryName(int version) {
 
-	// For version 2 this calls getCountryName2. A null result stays null, and any other value is
-	// converted with toString.
-	Object result = Tools.reflectMethod(this, "getCountryName" + version);
-	return result != null ? result.toString() : null;
+	// For version 2 this calls getCountryName2, falling back to getCountryName1 when that is null
+	// or empty.
+	return localized("getCountryName", version);
 
     }
 
@@ -106,8 +126,7 @@
      * @return the value, or null
      */
     public String getName(int version) {
-	Object result = Tools.reflectMethod(this, "getName" + version);
-	return result != null ? result.toString() : null;
+	return localized("getName", version);
     }
     
     /**
@@ -118,8 +137,7 @@
      * @return the value, or null
      */
     public String getCityName(int version) {
-	Object result = Tools.reflectMethod(this, "getCityName" + version);
-	return result != null ? result.toString() : null;
+	return localized("getCityName", version);
     }
     
     /**
@@ -132,9 +150,8 @@
     public String getRegion(int version) {
 
 	// Only getRegion1 to getRegion3 exist on this class, so only the numbers 1 to 3 name a real
-	// getter.
-	Object result = Tools.reflectMethod(this, "getRegion" + version);
-	return result != null ? result.toString() : null;
+	// getter. A missing or empty variant falls back to getRegion1.
+	return localized("getRegion", version);
 
     }
 
